The red-envelope overlay detaches its root view from a parent in two places, once when it hides and once before it is shown again, and each place carries its own copy of the same guarded removal. The show path also removes the view from the container separately before repeating that removal. Consolidate this into one shared detach step with unchanged behaviour.

The controller's OverlayTask has two callbacks that both need the overlay's root view out of whatever layout holds it. In onHide, after clearing focus and cancelling the countdown, a try block checks view.rootView.getParent() and, if it is set, casts it to ViewGroup and calls removeView, swallowing any Throwable. In onShow the same try block appears again, character for character apart from indentation. Just before it, there is also an explicit parent.removeView(view.rootView) on the container. This exists so that a view already attached to the container is not added twice, but the getParent-based removal right after it already covers that case.

I want one private static helper on the controller, named something like detachRootView, holding the guarded removal once, and both callbacks calling it. I prefer a static method on the controller over a method on the anonymous OverlayTask because the anonymous class is only a set of callbacks. A static helper also makes clear that it depends only on the view passed in, not on container or task. I also considered keeping parent.removeView in onShow and calling the helper after it. That would keep two ways of doing one job, so the show path will rely on the helper alone, and I will reword the comment above it so it no longer describes a separate removal from the container first.

The edge cases are the parent states the show path can meet. If rootView has no parent, both the old and new code leave it alone and add it to the container. If its parent is the container, the old code removes it through parent.removeView and then finds getParent null. The new code finds getParent equal to the container and removes it there, so in both cases the view ends up detached once and then added with the p_520-based width and MATCH_PARENT height. If its parent is some other ViewGroup, both versions remove it through getParent. One small difference is that the container removal now sits inside the try, so a Throwable from it is swallowed instead of propagating. Removing a child that is not attached is a no-op on ViewGroup, so I do not expect that path to occur.

For example, a second call to onShow after the overlay was already attached to container: today parent.removeView detaches it, the getParent check sees null, and addView attaches it again. Afterwards the helper sees the container as parent, removes it, and addView attaches it again, with one child in the container either way. For onHide with the view attached to container, both versions cancel the timer, null countDownTimer, and remove the root view, returning false.

Nothing else changes. The fields, showRedEnvelope's signature and its return value stay as they are, so the callback and the activity that create a controller, set container and call showRedEnvelope keep working unchanged. A test should pin that after onShow twice the container holds the root view exactly once, and that onHide leaves rootView with no parent and countDownTimer null.

@@ -52,12 +52,7 @@
                             timer.cancel();
                             view.countDownTimer = null;
                         }
-                        try {
-                            if (view.rootView.getParent() != null) {
-                                ((ViewGroup) view.rootView.getParent()).removeView(view.rootView);
-                            }
-                        } catch (Throwable e) {
-                        }
+                        detachRootView(view);
                     }
                     return false;
                 }
@@ -68,15 +63,9 @@
                     if (view != null) {
                         RelativeLayout parent = RedEnvelopeController.this.container;
                         if (parent != null) {
-                            // Removing from container and then from any other parent means the
-                            // root view is attached to container only once.
-                            parent.removeView(view.rootView);
-                            try {
-                                if (view.rootView.getParent() != null) {
-                                    ((ViewGroup) view.rootView.getParent()).removeView(view.rootView);
-                                }
-                            } catch (Throwable e) {
-                            }
+                            // Detaching from whatever parent holds it, container included, means
+                            // the root view is attached to container only once.
+                            detachRootView(view);
                             // Width is the p_520 dimension scaled to the screen; the height fills
                             // the container.
                             int width = ScreenAdapter.requireInstance().scaleWidth(
@@ -106,4 +95,14 @@
         }
         return show;
     }
+
+    // Detaches the overlay's root view from whatever parent holds it; failures are ignored.
+    private static void detachRootView(RedEnvelopeView view) {
+        try {
+            if (view.rootView.getParent() != null) {
+                ((ViewGroup) view.rootView.getParent()).removeView(view.rootView);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
